The pull-new dialog loses track of the create, edit and add-prize screens it opens. They are started from the host activity, so their results never reach the dialog. When the user comes back after saving, the dialog still shows the old list until something outside refreshes it or the user pulls to refresh.

A quick double tap on "edit" or "add prize", or two taps on "add" before the check answers, also opens two copies of the same screen.

The dialog should show an up-to-date list on return and open at most one such screen at a time. The host activity must still receive the results exactly as it does today.

Every screen this dialog opens is started the same way. `onEdit`, `onAddPrize` and the positive branch of `onCreateCheckResult` build an Intent and call `getActivity().startActivityForResult` with request code 1348 or 2463. The header comment already states the consequence: the results land in the host activity, not in this fragment. Nothing in the fragment reacts when one of those screens closes. The list is loaded in `initViews`, on pull to refresh, in `onActivityChanged`, in `onRefreshRequested`, and when outside code calls `refreshIfVisible`. None of these fire just because the user came back from the editor.

I know `OptionDialog` keeps the fragment in a field and calls `refreshIfVisible` on it. It probably does that when the host forwards one of these results. That is an indirect path, though, and the dialog should not depend on it to keep its own list honest. Whether the host forwards every code, including 2463, still has to be checked. The dialog being stale after its own action is the defect I want gone.

The second symptom has the same cause. Nothing records that a screen is already being opened. Two taps on an edit row run `onEdit` twice, and each run calls `startActivityForResult` with the same `activityId`. The user ends up with two stacked editors and has to back out of both. The add button does the same through the presenter. Each tap calls `queryPullNewStatus`, each true answer arrives in `onCreateCheckResult`, and each answer opens a create screen.

The most direct fix would be to call `startActivityForResult` on the fragment itself and override `onActivityResult`. I am not doing that. With the fragment as the starter, the host activity would see a rewritten request code instead of 1348 or 2463. Whatever the host does with those results today, probably including the refresh path above, would quietly stop. The task requires the host to keep receiving the results unchanged, so the call on the activity stays.

What the dialog can observe without changing the routing is its own lifecycle. While the editor is in front, the host activity is paused, and so is the fragment. When the editor finishes, the host resumes and the fragment's `onResume` runs. `onResume` is already overridden and only calls super, so it is the natural hook.

The plan is a private boolean, `editorScreenOpen`, plus a private helper, `startEditorScreen(Intent, int)`. The helper returns immediately if the flag is already set. Otherwise it calls `getActivity().startActivityForResult` with the given intent and request code, then sets the flag. All three launch sites go through the helper. The request codes and extras stay exactly as they are. `onResume` checks the flag. If it is set, `onResume` clears it and calls `presenter.queryPullNewTasks(roomId, liveCode, liveRoomId)`, the same query every other reload in this class uses. The answer arrives in `onListLoaded` as usual.

I set the flag after the start call, not before. If the start throws, the flag stays false and the dialog is not locked out of opening screens. The guard still works for a double tap. Both taps are handled one after the other on the main thread, and `startActivityForResult` returns before the second tap is processed, so the second call sees the flag already set and does nothing.

The helper covers the add flow too. The second true answer from the presenter reaches `onCreateCheckResult` while the flag is set, so no second create screen opens. The false branch is untouched and still shows the same toast. I leave `onClick` alone. A guard there would only catch taps made after the first screen is already open. Taps made while the first status check is still pending are caught later, in the helper, anyway.

I do not try to work out whether the user actually saved anything. That information sits in the result the host receives. Reloading on every return costs at most one extra query when the user cancels, and the list that comes back is identical. For the same reason I do not call the outside `listener` here. `onActivityChanged` tells it about confirmed changes, and a return from the editor is not known to be a change.

Some edge cases. On the first display the flag is false, so `onResume` adds no query on top of the one `initViews` starts. If the host is recreated while the editor is open, the new fragment starts with the flag false and `initViews` runs its own query, so nothing is lost and nothing runs twice. If the dialog is dismissed while the editor is open, the fragment is gone and its `onResume` never runs, which is correct. If the host also forwards the result to `refreshIfVisible`, two identical queries race, and whichever answer lands last sets the same data. The flag cannot stay set forever. Once the launch succeeds, the host is paused, and the only way back to it is through a resume that clears the flag.

Example one: the list holds one activity, the user taps add, the check returns true, and the user saves a new activity. Today the dialog reappears with one row, unless some outside refresh happens. With the flag, the resume after the create screen runs `queryPullNewTasks`, and `onListLoaded` sets both rows and calls `refreshComplete`.

Example two: the user double taps the edit row of an activity with id 42. Today two `CreatePullNewActivity` instances open, each carrying `activityId` 42. With the flag, the first tap starts the editor and sets it, the second tap returns inside the helper, and only one editor opens. The add-prize row behaves the same with request code 2463.

Some comments have to change. The header's last sentence should say that the dialog now reloads itself when it resumes after one of these screens. The comment in `onCreateCheckResult` claims a true result always opens the create screen, and it should mention that nothing opens while another screen from this dialog is still in front. The comment in `onEdit` about `activityId` and request code 1348 stays true. Nothing visible to callers changes: `newInstance`, `setListType`, `setListener` and `refreshIfVisible` keep their signatures and behaviour.

A test should pin down several things. Starting an edit and then driving the fragment through pause and resume should cause exactly one extra `queryPullNewTasks` with the stored ids. A plain pause and resume with no launch should cause no query. Two `onEdit` calls in a row should start only one activity. Two `onCreateCheckResult(true)` calls in a row should also start only one. After a resume, a new launch should work again. And `onCreateCheckResult(false)` should still show the toast with no launch at all.

@@ -5,7 +5,8 @@
  * pull-to-refresh list and starts the first query. The presenter answers through onListLoaded,
  * onActivityChanged, onRefreshRequested and onCreateCheckResult, two of which re-run
  * queryPullNewTasks with the same three ids. Create, edit and prize screens are started from the
- * host activity, so their results reach the activity rather than this fragment.
+ * host activity, so their results reach the activity rather than this fragment. The dialog opens
+ * at most one of them at a time and reloads its own list when it resumes after one has closed.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
      */
     public PullNewAdapter.OnPullNewActionListener listener;
 
+    /**
+     * True from the moment startEditorScreen starts a create, edit or prize screen until the next
+     * onResume. While set, no further screen is started, and the next onResume reloads the list.
+     */
+    private boolean editorScreenOpen;
+
     @Override
     public int getLayoutId() {
         return R.layout.lc_dialog_pull_new;
@@ -126,7 +133,7 @@
                 intent.putExtra("live_room_id", liveRoomId);
                 intent.putExtra("activityId", bean.id);
                 intent.putExtra("live_room_code", liveCode);
-                getActivity().startActivityForResult(intent, 1348);
+                startEditorScreen(intent, 1348);
             }
 
             @Override
@@ -137,7 +144,7 @@
                 intent.putExtra("live_code", liveCode);
                 // The whole bean travels as a JSON string under the key pull_new_vo.
                 intent.putExtra("pull_new_vo", new Gson().toJson(bean));
-                getActivity().startActivityForResult(intent, 2463);
+                startEditorScreen(intent, 2463);
             }
         });
         // Paging is off, so onLoadMore stays empty and each refresh reloads the whole list.
@@ -173,16 +180,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a create, edit or prize screen from the host activity, which keeps receiving the
+     * result under the same request code. A second call before the dialog resumes is ignored, so
+     * a double tap cannot open the same screen twice.
+     */
+    private void startEditorScreen(Intent intent, int requestCode) {
+        if (editorScreenOpen) {
+            return;
+        }
+        getActivity().startActivityForResult(intent, requestCode);
+        editorScreenOpen = true;
+    }
+
     @Override
     public void onCreateCheckResult(Boolean showable) {
-        // A true result opens the create screen without an activityId, and false shows a toast
-        // that only one activity can run at a time.
+        // A true result opens the create screen without an activityId, unless a screen started
+        // from this dialog is still in front, and false shows a toast that only one activity can
+        // run at a time.
         if (showable) {
             Intent intent = new Intent(context, CreatePullNewActivity.class);
             intent.putExtra("live_room_code", liveCode);
             intent.putExtra("room_id", roomId);
             intent.putExtra("live_room_id", liveRoomId);
-            getActivity().startActivityForResult(intent, 1348);
+            startEditorScreen(intent, 1348);
         } else {
             ToastUtils.makeText(context, "同一时间只能有一个活动\n【阶梯任务】请至商户后台设置并查看", 0).show();
         }
@@ -214,6 +235,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a screen started through startEditorScreen. Its result went to the host
+        // activity, so the dialog reloads on its own instead of keeping the list from before.
+        if (editorScreenOpen) {
+            editorScreenOpen = false;
+            presenter.queryPullNewTasks(roomId, liveCode, liveRoomId);
+        }
     }
 
     @Override
